When the upload or the analysis of a confirmed defect photo fails, the photo is silently left behind. The local file and the offline record with the local path stay on the device, but this screen never sends the photo again, and the user is not told.

While the screen is in the foreground, photos that have not been analysed should be sent again automatically, for a limited number of tries. A photo that is already uploaded should not be uploaded again. When the tries run out, the user should see a message, and the local file and offline record should stay as they do today.

Today the whole delivery of a photo is a single nested callback. After the local path is recorded, `UploadHelper.serverUploadImage` is called, its `onSuccess` builds the analysis request, and only the analysis `onSuccess` deletes the local file and writes the remote URL to the offline record. Each stage goes forward on success and does nothing otherwise.

There are therefore two places where a photo can stop. If the upload answers with null, the `if (s != null)` check skips everything and nothing else happens. If the analysis call fails, only the success path is overridden, so the file and the record keep their local state. In both cases the values needed for another try, namely `filePath`, `gatherType`, `delCode`, `roomId` and `item`, live only in the closures, so nothing on this screen can pick the photo up again.

The fix needs a memory of photos on their way. I keep a list of `PendingPhoto` objects in the fragment. Each one holds the file path, the gather type, the item, the fixed request fields and a small function that writes the offline record. A photo joins the list just before its first send and leaves it when its analysis succeeds, so whatever remains in the list is either in flight or stuck.

The harder question is how to tell those two states apart. The obvious way is to react to a failure callback, but the present code uses only success callbacks for the upload and the analysis, and I do not want to guess at the failure hooks of `UploadHelper` or `LinkCallbackAdapter`. Elapsed time covers every way of failing, including an answer that never comes. A photo whose last request started at least 60 seconds ago counts as stalled. A slow request can be mistaken for a failed one, so the code has to tolerate overlapping attempts.

For the upload stage, overlap is handled by keeping the first URL that arrives. If the first attempt answers after 70 seconds and a second upload is already running, the first answer sets `remoteUrl` and starts the analysis. The second answer finds `remoteUrl` set and is ignored, so two uploads of one photo do not lead to two analysis requests with different URLs. Storing the URL also restarts the 60 second clock, because the analysis is a new request and deserves its own full wait.

For the analysis stage, a repeat is possible when the server has handled the request but its answer is lost or very late. The repeated request carries the same `gatherType`, `imageUrl` and `delCode`, so the server can recognise it. Whether it does still has to be checked with the people who own that endpoint. If two success answers arrive, the second one deletes a file that is already gone and writes the same values again, which is harmless.

Take a photo with gather type FLAW whose upload returns a URL and whose analysis request then fails. Under the present lines, `item.imageUrl` keeps the local path, the file stays, and no further request is made from here. Under the new lines, the photo is still pending 60 seconds after the analysis request. The next check calls `sendPhoto`, which finds `remoteUrl` set, skips the upload and posts the same URL. If that succeeds, the file is deleted and `item.imageUrl` becomes the remote URL.

Now take a photo with gather type OTHER whose upload answers null every time. Today that is the end after one call. With the new lines it is sent at 0 seconds and then again whenever a check finds that 60 seconds have passed. Checks run every 15 seconds, so each gap lies between about 60 and 75 seconds while the screen stays resumed. After the fifth send has stalled as well, the photo leaves the list and one message appears. `item.mediaUrl` still holds the local path and the file is still there, exactly as after a failure today.

The limit of five matters because some failures are permanent. A request that the server always rejects would otherwise be repeated for as long as the screen is open. Several photos can run out of tries in the same check, for example after a long loss of connection, so I show one message per check instead of one per photo. The message says that the photos are kept locally, which is true because giving up touches neither the file nor the record.

The checks are tied to the fragment lifecycle. `onResume` posts the first one at once, which suits a user who comes back after fixing the connection, and `onPause` removes the callback, so no new tries start in the background. Requests already under way when the screen is paused still finish and still update the record. `HouseBottomContainerFragment` creates this fragment lazily and registers that one instance with its switcher, so the list probably survives moving between rooms. That is safe because every pending photo carries its own `delCode` and its own record function instead of reading the current room.

Before a photo is sent again, I check that its file still exists. The offline record is probably read by other code that can deliver photos later, and such code may remove the file when it has finished. A missing file then means that there is nothing left to send, and the photo is dropped without a message. This does not exclude every double delivery, so any other sender of the offline records still has to be checked for overlap.

Threading needs some care. The checks run on the main looper, but I have no guarantee about the thread on which the save callback or the upload callback arrives. Access to the list and to the changing fields of a photo therefore goes through `synchronized(pendingPhotos)`, except the attempt count, which the check reads on the thread that makes every repeated send. `lastSentAt` starts at the creation time instead of zero, so a check that lands between adding the photo and its first send does not treat it as stalled. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the wait.

Some things deliberately stay as they are. The analysis body has the same three fields, the room type still decides which URL field is filled, and `CameraDefectListener` is not touched, so the implementation in `HouseInCameraActivity` works without change. The pending list is not persisted. When the fragment is destroyed the photo is back in the state that a failure leaves today, with the local path in the offline record, and storing more would mean changing saved data.

A test should pin down the stages with a controllable clock. One case lets the analysis fail once and asserts one upload and two analysis requests with the same URL. Another lets the upload answer null and asserts five uploads, one message and an untouched file. A third delivers two upload answers for one photo and asserts a single analysis request. It is also worth asserting that nothing is sent again before 60 seconds have passed, and that no new try starts between `onPause` and `onResume`.

@@ -3,16 +3,19 @@
  * first config, captures a photo through the shared camera manager, then swaps to a confirm/return
  * panel. Confirming saves the bitmap to a file and the gallery, records the local path offline,
  * uploads the file, and posts the uploaded URL for analysis. When analysis succeeds, the local
- * file is deleted and the offline record gets the remote URL. The host supplies room data through
+ * file is deleted and the offline record gets the remote URL. Photos that get no successful answer
+ * are sent again while the fragment is resumed, up to a limit. The host supplies room data through
  * updateRoomInfo and spiltRoomInfo, and button presses and captured bitmaps reach it through the
  * listener.
  */
 package cydetec.link.lease.collect.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,16 @@
     companion object {
         const val TAG = "CameraDefectFragment"
         /**
+         * A photo counts as stalled when its last request started this long ago and its analysis
+         * has not succeeded yet.
+         */
+        private const val RESEND_AFTER_MS = 60_000L
+        private const val RESEND_CHECK_MS = 15_000L
+        /**
+         * This includes the first send.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+        /**
          * The arguments Bundle is empty, so no room data travels through arguments; it arrives
          * only through the override setters.
          */
@@ -93,6 +106,34 @@
     private var tipsText: String = ""
     private var exampleImageUrl: String = ""
     private var loadingProgressBar: MyProgressBar? = null
+
+    /**
+     * A saved photo whose analysis has not succeeded yet. It carries everything needed to send it
+     * again, so it does not depend on the room that is current at that time.
+     */
+    private class PendingPhoto(
+            val filePath: String,
+            val gatherType: Long,
+            val item: HouseRoomSpiltInfoBean.ItemBean,
+            val requestFields: Map<String, Any>,
+            val saveRecord: () -> Unit) {
+        // Set once the upload has succeeded; later attempts then only repeat the analysis.
+        var remoteUrl: String? = null
+        var attempts: Int = 0
+        var lastSentAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Callbacks may arrive on other threads, so access is synchronized on the list itself.
+     */
+    private val pendingPhotos = ArrayList<PendingPhoto>()
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendCheck = object : Runnable {
+        override fun run() {
+            resendStalledPhotos()
+            resendHandler.postDelayed(this, RESEND_CHECK_MS)
+        }
+    }
 
     override fun currentFragmentHasShow(): Boolean {
         return TAG == getCurrentFragmentTag()
@@ -136,11 +177,14 @@
      */
     override fun onResume() {
         super.onResume()
+        resendHandler.post(resendCheck)
         updateUI()
     }
 
     override fun onPause() {
         super.onPause()
+        // Requests already under way still finish; only new attempts wait for the next resume.
+        resendHandler.removeCallbacks(resendCheck)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -294,47 +338,12 @@
                 OfflineDataUtil.updateItemImage(delCode, roomId, item)
 
                 //开始上传照片
-                UploadHelper.serverUploadImage(activity.applicationContext, filePath, onSuccess = { s ->
-                    if (s != null) {
-                        // The analysis request is a JSON object with gatherType, imageUrl (the
-                        // uploaded URL) and delCode.
-                        val map = HashMap<String,Any>()
-                        map["gatherType"] = gatherType
-                        map["imageUrl"] = s
-                        map["delCode"] = delCode
-                        val body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), Gson().toJson(map))
-                        val service = LeaseNetGenerator.createService(CameraCollectSourceApi::class.java)
-                        val call = service.analysisImage(body)
-                        // Only the success path is overridden here; on failure the local file and
-                        // the offline record with the local path stay as they are.
-                        call.enqueue(object: LinkCallbackAdapter<Result<HouseRoomSpiltInfoBean>>(activity.applicationContext){
-                            override fun onSuccess(entity: Result<HouseRoomSpiltInfoBean>, httpCall: HttpCall<*>?) {
-                                super.onSuccess(entity, httpCall)
-                                // The local file is deleted only after analysis succeeds. The
-                                // response body is not read beyond the superclass handling.
-                                File(filePath).delete()
-                                // This branches on gatherType, so the remote URL lands in the same
-                                // field the local path went into. For UNKNOWN it is written to
-                                // both imageUrl and mediaUrl.
-                                when (gatherType) {
-                                    RoomGatherType.FLAW.code -> {
-                                        item.imageUrl = s
-                                    }
-                                    RoomGatherType.OTHER.code -> {
-                                        item.mediaUrl = s
-                                    }
-                                    else -> {
-                                        item.imageUrl = s
-                                        item.mediaUrl = s
-                                    }
-                                }
-                                // The same item is written again, so localUrl keeps the deleted
-                                // file's path alongside the remote URL.
-                                OfflineDataUtil.updateItemImage(delCode, roomId, item)
-                            }
-                        })
-                    }
-                })
+                val requestFields = mapOf<String, Any>("gatherType" to gatherType, "delCode" to delCode)
+                val photo = PendingPhoto(filePath, gatherType, item, requestFields) {
+                    OfflineDataUtil.updateItemImage(delCode, roomId, item)
+                }
+                synchronized(pendingPhotos) { pendingPhotos.add(photo) }
+                sendPhoto(activity.applicationContext, photo)
             }
 
             // On a save failure only a toast is shown; nothing is recorded offline or uploaded.
@@ -345,6 +354,93 @@
     }
 
     /**
+     * Makes one attempt to deliver the photo, starting at the first stage that is still open.
+     */
+    private fun sendPhoto(appContext: Context, photo: PendingPhoto) {
+        val uploadedUrl = synchronized(pendingPhotos) {
+            photo.attempts++
+            photo.lastSentAt = SystemClock.elapsedRealtime()
+            photo.remoteUrl
+        }
+        if (uploadedUrl != null) {
+            analysePhoto(appContext, photo, uploadedUrl)
+            return
+        }
+        UploadHelper.serverUploadImage(appContext, photo.filePath, onSuccess = { s ->
+            if (s != null) {
+                // Attempts can overlap when an upload is slow. Only the first URL is used, and the
+                // analysis request gets its own full waiting time.
+                val isFirstUrl = synchronized(pendingPhotos) {
+                    val isFirst = photo.remoteUrl == null
+                    if (isFirst) {
+                        photo.remoteUrl = s
+                        photo.lastSentAt = SystemClock.elapsedRealtime()
+                    }
+                    isFirst
+                }
+                if (isFirstUrl) { analysePhoto(appContext, photo, s) }
+            }
+        })
+    }
+
+    /**
+     * The analysis request is a JSON object with gatherType, imageUrl (the uploaded URL) and
+     * delCode.
+     */
+    private fun analysePhoto(appContext: Context, photo: PendingPhoto, remoteUrl: String) {
+        val map = HashMap<String,Any>(photo.requestFields)
+        map["imageUrl"] = remoteUrl
+        val body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), Gson().toJson(map))
+        val service = LeaseNetGenerator.createService(CameraCollectSourceApi::class.java)
+        val call = service.analysisImage(body)
+        // Only the success path is overridden here; on failure the photo stays in pendingPhotos
+        // and resendStalledPhotos picks it up.
+        call.enqueue(object: LinkCallbackAdapter<Result<HouseRoomSpiltInfoBean>>(appContext){
+            override fun onSuccess(entity: Result<HouseRoomSpiltInfoBean>, httpCall: HttpCall<*>?) {
+                super.onSuccess(entity, httpCall)
+                synchronized(pendingPhotos) { pendingPhotos.remove(photo) }
+                // The local file is deleted only after analysis succeeds.
+                File(photo.filePath).delete()
+                // The remote URL lands in the same field the local path went into. For UNKNOWN it
+                // is written to both imageUrl and mediaUrl.
+                when (photo.gatherType) {
+                    RoomGatherType.FLAW.code -> photo.item.imageUrl = remoteUrl
+                    RoomGatherType.OTHER.code -> photo.item.mediaUrl = remoteUrl
+                    else -> {
+                        photo.item.imageUrl = remoteUrl
+                        photo.item.mediaUrl = remoteUrl
+                    }
+                }
+                // The same item is written again, so localUrl keeps the deleted file's path
+                // alongside the remote URL.
+                photo.saveRecord()
+            }
+        })
+    }
+
+    private fun resendStalledPhotos() {
+        val appContext = context?.applicationContext ?: return
+        val now = SystemClock.elapsedRealtime()
+        val stalledPhotos = synchronized(pendingPhotos) {
+            pendingPhotos.filter { now - it.lastSentAt >= RESEND_AFTER_MS }
+        }
+        var hasGivenUp = false
+        for (photo in stalledPhotos) {
+            // Without the local file there is nothing left to deliver from here.
+            val fileExists = File(photo.filePath).exists()
+            if (fileExists && photo.attempts < MAX_SEND_ATTEMPTS) {
+                sendPhoto(appContext, photo)
+            } else {
+                synchronized(pendingPhotos) { pendingPhotos.remove(photo) }
+                hasGivenUp = hasGivenUp || fileExists
+            }
+        }
+        // One message covers all photos given up in this check. Their local files and offline
+        // records stay as they are.
+        if (hasGivenUp) { ToastUtilWrapper.toast("部分照片上传失败，已保存在本地") }
+    }
+
+    /**
      * The listener is optional, and every call site checks it for null before use.
      */
     private var cameraListener: CameraDefectListener? = null
@@ -352,6 +448,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // pendingPhotos is not persisted; undelivered photos keep their local file and offline
+        // record.
         // This is the same Bitmap object passed to onBitmapAvailable, so any holder of it cannot
         // draw it after the fragment is destroyed.
         lastImageBitmap?.recycle()
